The fallthrough branch that builds the shorts item page repeats the same remember idiom six times. Each time it reads the composer's remembered value, compares it with the empty sentinel held in a shared `key` local, optionally ORs in a changed flag, builds the object, writes it back, and then casts a loosely named `objectN` variable. The repetition hides which state is being remembered and why it is rebuilt. It also makes it easy to forget the write-back or mix up the slot variables. I want each remembered value to read as a single statement that states its rebuild condition, with exactly the same slot behaviour as today.

In the fallthrough branch, every remembered value is produced by the same hand-expanded sequence. The code calls `composer.rememberedValue()` and keeps the result in a temporary named `obj` or `object2` through `object6`. It checks that result against `key`, which holds `Composer.Companion.getEmpty()`, sometimes ORed with a flag from `composer.changed(...)`. When the check passes it builds a fresh value and calls `composer.updateRememberedValue`. Only after all that does the temporary get cast to the type the rest of the branch uses. There are six of these blocks: item layout state, drag offset, direction, the DragOffsetUpdater, the ScrollEffectTask and the group banner index list.

The awkward part is the expanded form itself, not the behaviour. The meaningful content of each block is just the factory expression and the invalidation flag. That content is buried in five lines of slot bookkeeping, and the temporaries have no names that say what they hold. A reader has to check each block for the same three details: the right temporary is compared, the right one is stored, and the right one is cast.

I want a small private static method, `rememberSlot`, in this class. It takes the composer, a boolean invalidation flag and a factory. It reads the remembered value and rebuilds it when the flag is true or the value is the empty sentinel. After storing the new value it returns it. Each call site then becomes one cast of one call, and the factory sits as a lambda right next to the variable it initialises. The factory type is Kotlin's `Function0`, which comes from the Kotlin runtime the class already depends on for `Function2` and `Unit`. That keeps the class within the same function types it already uses rather than pulling in another functional interface.

Order of composer calls matters for slot tables, so it must not shift. Today the flagged blocks call `composer.changed(...)` first and `rememberedValue()` second. With the helper, the flag is still computed into `isPast`, `changed` or `listChanged` before the call. Java evaluates the argument before entering the method, so `changed` still precedes `rememberedValue()`. The factory only runs inside the helper on the rebuild path, just as the block bodies only ran inside the `if`. The three unflagged slots pass `false`, which reduces the condition to the sentinel check they had. Reading the sentinel inside the helper instead of through the shared `key` local is harmless, since the companion getter hands back the empty marker either way. With all six uses gone, `key` goes too; `key2`, which is the effect key, stays.

The lambdas capture `density`, `$newPageSize2`, `$dragSize`, `$direction`, `contentWithAds`, `currentIndex` and `$newPageSize`, and each of these is assigned exactly once. `isPast` is reassigned later for the muted flag, but it is only passed as an argument and never captured, so that reuse can stay as it is. The banner-index loop moves into a block lambda ending in `return ListUtils.makeImmutable(builder)`. Its locals `builder`, `it`, `idx` and `isGroup` do not clash with anything in the enclosing scope. The ScrollEffectTask slot gets a named `scrollTask` instead of casting `object5` inline at the `launchedEffect` call.

Here is a worked example. On first composition every `rememberedValue()` returns the empty sentinel, so with a non-empty list and a non-null current item all six factories run and store their results. The DragOffsetUpdater, for instance, is built from the current density and the three freshly remembered states, both before and after the refactor. On a later pass where density is unchanged, `isPast` is false and the stored value is not the sentinel, so the stored updater comes back untouched. Now take a contents list of three items with subtitles "", "a" and "". `listChanged` is true, so the loop runs: the first item adds 0, the second bumps `idx` to 1, and the third adds 1. The result is [0, 1], with or without the helper.

The sentinel comment above the first block now points at the helper. The rest of the branch does not change: the empty-list and null-content early returns, the replaceable groups around the muted flow, and the `Background` call with its arguments. Neither do the other kinds, the constructors or the fields. Callers still construct the lambda the same way, for example with kind 5 from the lazy list provider, and that path never reaches this branch.

A test should drive the fallthrough kind with a recording fake composer. On the first pass it should see the empty sentinel for every slot and exactly one update per slot. On a second pass with no changes it should see no updates. When only the density's changed flag flips, only the updater slot should be rebuilt. It should also confirm that each `changed` call is recorded before the `rememberedValue` read it guards.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda10 implements Function2 {
@@ -239,41 +240,22 @@
                 Density density = (Density) composer.consume(ConfigKeys.localDensity);
 
                 // 아이템 레이아웃 정보 및 드래그 오프셋 상태 초기화
-                Object obj = composer.rememberedValue();
-                // rememberedValue returns this empty sentinel on first composition. Each block
-                // below creates its object only then and stores it, so later runs reuse the same
+                // rememberSlot creates each object on first composition, when rememberedValue
+                // returns the empty sentinel, and stores it, so later runs reuse the same
                 // instance.
-                ComposerSlotFactory key = Composer.Companion.getEmpty();
-                if (obj == key) {
-                    obj = androidx.compose.runtime.d.j(new ItemLayout(null, null, 0.0f, 15));
-                    composer.updateRememberedValue(obj);
-                }
-
-                MutableState $dragSize = (MutableState) obj;
-
-                Object object2 = composer.rememberedValue();
-                if (object2 == key) {
-                    object2 = androidx.compose.runtime.d.f(0.0f);
-                    composer.updateRememberedValue(object2);
-                }
-                AnimatedOffsetState $newPageSize2 = (AnimatedOffsetState) object2;
-
-                Object object3 = composer.rememberedValue();
-                if (object3 == key) {
-                    object3 = androidx.compose.runtime.d.j(null);
-                    composer.updateRememberedValue(object3);
-                }
-                MutableState $direction = (MutableState) object3;
+                MutableState $dragSize = (MutableState) rememberSlot(composer, false,
+                        () -> androidx.compose.runtime.d.j(new ItemLayout(null, null, 0.0f, 15)));
+
+                AnimatedOffsetState $newPageSize2 = (AnimatedOffsetState) rememberSlot(composer, false,
+                        () -> androidx.compose.runtime.d.f(0.0f));
+
+                MutableState $direction = (MutableState) rememberSlot(composer, false,
+                        () -> androidx.compose.runtime.d.j(null));
 
                 // DragOffsetUpdater 초기화
                 boolean isPast = composer.changed(density);
-                Object object4 = composer.rememberedValue();
-                if (isPast || object4 == key) {
-                    object4 = new DragOffsetUpdater(density, $newPageSize2, $dragSize, $direction, 1);
-                    composer.updateRememberedValue(object4);
-                }
-
-                Function2 function2 = (Function2) object4;
+                Function2 function2 = (Function2) rememberSlot(composer, isPast,
+                        () -> new DragOffsetUpdater(density, $newPageSize2, $dragSize, $direction, 1));
 
                 // 주요 상태들 collect
                 List contentWithAds = (List) androidx.compose.runtime.d.b($newPageSize.getListViewModel().contentsFlow, composer).getValue();
@@ -287,12 +269,9 @@
                 // is keyed by currentIndex alone.
                 boolean changed = composer.changed(contentWithAds) | composer.changed(currentIndex) | composer.changed($newPageSize);
 
-                Object object5 = composer.rememberedValue();
-                if (changed || object5 == key) {
-                    object5 = new ScrollEffectTask(contentWithAds, currentIndex, $direction, $newPageSize, null);
-                    composer.updateRememberedValue(object5);
-                }
-                EffectUtils.launchedEffect(composer, key2, (Function2) object5);
+                Function2 scrollTask = (Function2) rememberSlot(composer, changed,
+                        () -> new ScrollEffectTask(contentWithAds, currentIndex, $direction, $newPageSize, null));
+                EffectUtils.launchedEffect(composer, key2, scrollTask);
 
                 // 현재 콘텐츠 처리 로직
                 if (contentWithAds.isEmpty()) return Unit.INSTANCE;
@@ -316,8 +295,7 @@
 
                 // groupBannerIndices 계산
                 boolean listChanged = composer.changed(contentWithAds);
-                Object object6 = composer.rememberedValue();
-                if (listChanged || object6 == key) {
+                List groupBannerIndices = (List) rememberSlot(composer, listChanged, () -> {
                     ListBuilder builder = ListUtils.newEmptyList();
                     Iterator it = contentWithAds.iterator();
                     int idx = 0;
@@ -329,10 +307,8 @@
                             idx++;
                         }
                     }
-                    object6 = ListUtils.makeImmutable(builder);
-                    composer.updateRememberedValue(object6);
-                }
-                List groupBannerIndices = (List) object6;
+                    return ListUtils.makeImmutable(builder);
+                });
 
                 final boolean shouldSetNaNParam;
                 // Each branch opens its own replaceable group with a distinct key, so the
@@ -357,5 +333,18 @@
             return Unit.INSTANCE;
         }
 
+    /**
+     * Returns the value remembered at the composer's current slot. The factory runs, and its result
+     * is stored, on first composition (empty sentinel) or whenever invalid is true.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 
 }
